Thumbnail loading in the photo grid is tied to list positions and touches views from worker threads. If the path list is replaced while decodes are queued, a task can decode whatever file now sits at its old position and cache that bitmap under the previous path, so a wrong thumbnail appears later. Workers also scan the grid's children and change holder state off the main thread, and a child without a tag crashes the task. Loading should be reworked so each task is tied to its file path, and all view work happens on the main thread.

Today `loadImage` captures both the path and the position. The worker runnable does not use the captured path for decoding. It calls `decodeBitmap(position)`, which reads `paths.get(position)` again when the task finally runs. It then stores the result under the captured `path` with `BitmapCache.put(path, b)`. The same split shows up on delivery: the posted runnable checks `position < paths.size()` and calls `createTask(..., position)`, and `createTask` stamps the drawable with `paths.get(i)`. Nothing guarantees that the position still means the same file by then.

`setPaths` swaps the list without stopping anything. `PreviewActivity` calls `setPaths(gifPaths)` on a live adapter, so a swap with decodes still queued is a normal case. Take a list `[a.jpg, b.jpg, c.jpg]` where the task for `c.jpg` at position 2 is still queued, and a swap to `[x.jpg, y.jpg, z.jpg]`. Under the present lines the worker decodes `z.jpg`, finds nothing cached under `c.jpg`, and puts the `z.jpg` thumbnail into the cache under `c.jpg`. Every later `getView` for `c.jpg` hits that cache entry and shows the wrong picture. If the new list is shorter, `paths.get(2)` throws inside the try in `decodeBitmap`. That yields null, and whichever holder still shows `c.jpg` gets the failure image and is marked loaded, so it is not retried.

The second problem is where the work runs. After decoding, the worker walks `gridView.getChildCount()` and `getChildAt(i)`, reads tags, and calls `h.setSelected(true)`, all on a pool thread. View hierarchies are not safe to read from another thread while the main thread lays them out. Unlike the similar loop in `getView`, the worker loop casts `innerView.getTag()` without checking for null. So a child without a holder throws inside the runnable. The path has already left `loadingPaths` at that point, so the holder probably stays on the placeholder until something triggers another `getView`.

I want each task to know only its path. The worker's job shrinks to this: check the cache, decode the path on a miss, resolve the race with a concurrent decode, then take the path out of `loadingPaths`. Everything about views moves into the runnable posted to `handler`, which the constructor binds to the creating thread's Looper. That runnable finds the holders that currently show the path, marks them loaded, and sets the drawable or the failure image. With the path as the only key, a list swap cannot redirect a decode. The worst outcome is a correct bitmap cached for a path that nobody shows anymore, which the present code already accepts ("the bitmap stays cached").

There is another route the code hints at: keep positions, and add a generation counter that `setPaths` bumps so stale tasks drop their results. I am not taking it. It would throw away valid work when the same path survives the swap, for example when a list gains one item at the end. It would also still leave the grid scan on the worker thread. Keying by path fixes the wrong-file cases directly and leaves the cache correct.

To create drawables without a position, I need a variant of `createTask` that takes the path. `createTask(View, Bitmap, int)` is public, so it stays with the same signature and the same null return for `i >= paths.size()`. It will delegate to a private method that builds the `LazyBitmapDrawable`, applies the thumb size from `layoutParams`, and sets the given path. `currentTask` is still replaced on every creation, as its comment says. The cached-hit branch of `loadImage` keeps calling the public method with the position. That call happens synchronously in `getView`, where the position is current.

`decodeBitmap` becomes `decodeBitmap(String path)`. The ".gif" suffix test, the ARGB_8888 full-size decode, the call to `replaceBackgroundColor`, and the choice between `layoutParams` and the 100dp fallback all stay. They just read the argument instead of the list. The re-check-then-recycle logic moves out of the anonymous runnable into a small `loadBitmap(path)`, so the runnable stays readable. Its behaviour is unchanged: a duplicate decode is recycled and the cached copy is returned.

On the main thread, delivery scans the children, skips any whose tag is not a `PicItemHolder`, and handles every holder whose `picPath` equals the path. Today the last match wins and the others keep their placeholder. If the same path appears twice on screen, both copies should get the result, and on the main thread that is cheap. If no visible child matches, the captured holder is the fallback, but only if it still shows the path, just as before. Otherwise the result is dropped. A decode failure still marks the holder loaded and shows the country-specific failure image. That keeps the documented "no retry until the path changes" rule.

The placeholder code is repeated twice, the second time as a redundant assignment inside the fast-scrolling branch. I am putting the loading and failure images behind two helpers so the rewritten flow reads as one sequence. The fast-scrolling branch currently clears the executor queue and calls `loadingPaths.clear()` without taking the lock that the worker uses for `remove`. That is a data race on an `ArrayList`. The branch will call `cancelLoading()` instead, which does the same two things with the clear inside `synchronized (loadingPaths)`. Running decodes still finish and post, so the `cancelLoading` comment stays true.

The timing of `setSelected(true)` moves from the worker to the posted runnable. There is now a short window where the decode has finished but the holder is not yet marked. A `getView` in that window sees `!isSelected()` and calls `loadImage`, which finds the bitmap in the cache and shows it at once without submitting anything. A real re-decode can only happen after a failed decode, and the present code has the same window there because it removes the path from `loadingPaths` before marking. The class comment says `setSelected(true)` happens "once a result is posted". I will reword it to say the result is delivered on the handler's thread, where the grid is searched.

Some edge cases to keep in mind. `BitmapCache` may hand back a bitmap that `recycleBitmaps` recycles before delivery. The delivery check on `isRecycled()` shows the failure image then, as today. If `gridView` was never set, `HistoryFaceActivity`'s adapter relies on the fallback holder alone, unchanged. After `shutdown()`, `shutdownNow` interrupts decodes, and a posted delivery may still run. It only touches holders that show the path, so at worst it paints a thumbnail into a grid that is going away, as before. Callers see no API changes. `setSelectionMode`, `toggleSelection`, `clearSelection`, `getCount`, `setItemSize`, `setPadding2`, `setPaths`, `shutdown`, `cancelLoading` and `recycleBitmaps` all stay as they are.

Running the same-size example under the new lines: the task for `c.jpg` decodes `c.jpg` and caches it under `c.jpg`. On delivery no child shows `c.jpg`, and the captured holder now shows `z.jpg`, so nothing is painted. The later `getView` for `z.jpg` submits its own task. In the shorter-list case the task also decodes `c.jpg` correctly instead of failing with an index error, and no holder is wrongly marked loaded with a failure image.

A test should pin down these cases. Swap the paths between submission and execution, then assert that the cache entry for the old path holds that file's own thumbnail. Put the same path at two visible positions and assert that both holders get a drawable and end up selected. Place a child without a tag in the grid and assert that delivery still reaches the matching holders. Toggle fast scrolling while tasks are pending and assert that `loadingPaths` ends empty and that stopping triggers a fresh load of the visible items.

@@ -2,8 +2,10 @@
  * Grid adapter that shows thumbnails for a list of file paths, decoding them on a 9-thread pool
  * and sharing the results through the static BitmapCache. getView reuses or inflates an item view
  * whose PicItemHolder tag tracks the shown path. The adapter calls setSelected(false) when it
- * shows a placeholder and setSelected(true) once a result is posted, and it reloads whenever the
- * path changed or isSelected is false. During fast scrolling, queued loads are dropped and
+ * shows a placeholder and setSelected(true) once a result is delivered on the handler's thread,
+ * where the grid is searched for the holders showing the decoded path; decode tasks work on the
+ * path alone and never touch views. It reloads whenever the path changed or isSelected is false.
+ * During fast scrolling, queued loads are dropped and
  * placeholders shown; when scrolling stops the grid is refreshed so visible items load. Selection
  * positions for selection mode are kept separately in selectedPositions.
  */
@@ -88,13 +90,21 @@
         if (i >= paths.size()) {
             return null;
         }
+        return createDrawable(view, bitmap, paths.get(i));
+    }
+
+    /**
+     * Wraps the bitmap for the given path. Unlike createTask it does not read the current list,
+     * so a result that arrives after the list changed still carries its own path.
+     */
+    private LazyBitmapDrawable createDrawable(View view, Bitmap bitmap, String path) {
         currentTask = new LazyBitmapDrawable(context, bitmap, view);
         if (layoutParams != null) {
             currentTask.setThumbHeight(layoutParams.height);
             currentTask.setThumbWidth(layoutParams.width);
         }
         currentTask.setContext(context);
-        currentTask.setPath(paths.get(i));
+        currentTask.setPath(path);
 
         return currentTask;
     }
@@ -226,157 +236,157 @@
     /**
      * A cached bitmap is shown immediately. Otherwise a country-specific placeholder is set, and
      * then either pending work is dropped during fast scrolling or a decode task is submitted.
+     * The task works on the path alone, so a change of the list while it waits cannot make it
+     * decode or cache another file.
      */
     private void loadImage(final PicItemHolder holder, final int position) {
         final String path = paths.get(position);
         Bitmap bm = BitmapCache.get(path);
         if (bm != null && !bm.isRecycled()) {
             holder.picView.setImageDrawable(createTask(holder.picView, bm, position));
-        } else {
-            if (bm != null && bm.isRecycled()) {
-                bm = null;
-                BitmapCache.removeFromCaches(path);
-            }
-
-            if (GalleryAppImpl.country.equals("CN")) {
-                holder.picView.setImageResource(R.drawable.bg_loading_cn);
-            } else if (GalleryAppImpl.country.equals("TW")) {
-                holder.picView.setImageResource(R.drawable.bg_loading_tw);
+            return;
+        }
+        if (bm != null) {
+            BitmapCache.removeFromCaches(path);
+        }
+        showLoadingImage(holder);
+        holder.setSelected(false);
+        // Clears only queued, not running, tasks, and empties loadingPaths so the same paths
+        // can be submitted again after scrolling stops.
+        if (movingState == MovingState.FAST_MOVING) {
+            cancelLoading();
+            return;
+        }
+        // A path already loading returns early; its result is delivered to whichever holders
+        // show the path when it arrives.
+        synchronized (loadingPaths) {
+            if (loadingPaths.contains(path)) {
+                return;
+            }
+            loadingPaths.add(path);
+        }
+        // Worker: only loads the bitmap for this path; everything that touches views runs on
+        // the handler's thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(path);
+                // Cleared before the UI update so a later getView can submit this path again.
+                synchronized (loadingPaths) {
+                    loadingPaths.remove(path);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBitmap(path, bitmap, holder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Checks the cache again, decodes on a miss and caches the result.
+     * If another task cached this path meanwhile, the duplicate decode is recycled and the cached
+     * copy returned, so only one bitmap per path stays live. Returns null when decoding failed.
+     */
+    private Bitmap loadBitmap(String path) {
+        Bitmap cached = BitmapCache.get(path);
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        Bitmap b = decodeBitmap(path);
+        if (b != null && !b.isRecycled()) {
+            cached = BitmapCache.get(path);
+            if (cached != null && !cached.isRecycled()) {
+                b.recycle();
+                b = cached;
             } else {
-                holder.picView.setImageResource(R.drawable.bg_loading);
-            }
-            holder.setSelected(false);
-            // Clears only queued, not running, tasks, and empties loadingPaths so the same paths
-            // can be submitted again after scrolling stops.
-            if (movingState == MovingState.FAST_MOVING) {
-                if (bm == null || bm.isRecycled()) {
-                    if (GalleryAppImpl.country.equals("CN")) {
-                        holder.picView.setImageResource(R.drawable.bg_loading_cn);
-                    } else if (GalleryAppImpl.country.equals("TW")) {
-                        holder.picView.setImageResource(R.drawable.bg_loading_tw);
-                    } else {
-                        holder.picView.setImageResource(R.drawable.bg_loading);
+                BitmapCache.put(path, b);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Runs on the handler's thread. The captured holder may since have been rebound to another
+     * item, so every visible child showing this path gets the result; children without a holder
+     * tag are skipped. The captured holder is the fallback, and if it now shows a different path
+     * the result is dropped, though the bitmap stays cached.
+     */
+    private void deliverBitmap(String path, Bitmap bitmap, PicItemHolder fallback) {
+        boolean delivered = false;
+        if (gridView != null) {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View innerView = gridView.getChildAt(i);
+                if (innerView != null && innerView.getTag() instanceof PicItemHolder) {
+                    PicItemHolder tag = (PicItemHolder) innerView.getTag();
+                    if (path.equals(tag.picPath)) {
+                        showResult(tag, path, bitmap);
+                        delivered = true;
                     }
                 }
-                ((ThreadPoolExecutor) executor).getQueue().clear();
-                loadingPaths.clear();
-            } else {
-                // A path already loading returns early; the running task finds the current holder
-                // by scanning the grid.
-                synchronized (loadingPaths) {
-                    if (loadingPaths.contains(path)) {
-                        return;
-                    } else {
-                        loadingPaths.add(path);
-                    }
-                }
-                // Worker: checks the cache again, decodes on a miss, then hands the result to the
-                // main thread for the holder currently showing this path.
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Another task may have cached this path since loadImage checked.
-                        final Bitmap bitmap = BitmapCache.get(path);
-                        Bitmap b;
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            b = bitmap;
-                        } else {
-                            b = decodeBitmap(position);
-                            if (b != null && !b.isRecycled()) {
-                                // another task may have cached this path meanwhile
-                                Bitmap cached = BitmapCache.get(path);
-                                // The duplicate decode is recycled and the cached copy used, so
-                                // only one bitmap per path stays live.
-                                if (cached != null && !cached.isRecycled()) {
-                                    b.recycle();
-                                    b = cached;
-                                } else {
-                                    BitmapCache.put(path, b);
-                                }
-                            }
-                        }
-                        // Cleared before the UI update so a later getView can submit this path
-                        // again.
-                        synchronized (loadingPaths) {
-                            loadingPaths.remove(path);
-                        }
-                        PicItemHolder h = null;
-
-                        // The captured holder may since have been rebound to another item, so
-                        // visible children are scanned for the one showing this path; the last
-                        // match wins, and the captured holder is the fallback.
-                        if (gridView != null) {
-                            for (int i = 0; i < gridView.getChildCount(); i++) {
-                                View innerView = gridView.getChildAt(i);
-                                if (innerView != null) {
-                                    PicItemHolder tag = (PicItemHolder) innerView.getTag();
-                                    if (tag.picPath.equals(path)) {
-                                        h = tag;
-                                    }
-                                }
-                            }
-                        }
-                        if (h == null) {
-                            h = holder;
-                        }
-                        // If that holder now shows a different path the result is dropped, though
-                        // the bitmap stays cached.
-                        if (h.picPath.equals(path)) {
-                            // Marked loaded even when decoding failed, so getView does not retry
-                            // until the path changes; the failure image is shown instead.
-                            h.setSelected(true);
-                            final Bitmap finalBitmap = b;
-                            final PicItemHolder finalHolder = h;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                                        // Guards against the list shrinking between decode and
-                                        // post.
-                                        if (position < paths.size()) {
-                                            finalHolder.picView.setImageDrawable(createTask(finalHolder.picView,
-                                                    finalBitmap, position));
-                                        }
-                                    } else {
-                                        if (GalleryAppImpl.country.equals("CN")) {
-                                            finalHolder.picView.setImageResource(R.drawable.bg_load_fail_cn);
-                                        } else if (GalleryAppImpl.country.equals("TW")) {
-                                            finalHolder.picView.setImageResource(R.drawable.bg_load_fail_tw);
-                                        } else {
-                                            finalHolder.picView.setImageResource(R.drawable.bg_load_fail);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                });
-            }
+            }
+        }
+        if (!delivered && path.equals(fallback.picPath)) {
+            showResult(fallback, path, bitmap);
+        }
+    }
+
+    /**
+     * Marked loaded even when decoding failed, so getView does not retry until the path changes;
+     * the failure image is shown instead.
+     */
+    private void showResult(PicItemHolder holder, String path, Bitmap bitmap) {
+        holder.setSelected(true);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.picView.setImageDrawable(createDrawable(holder.picView, bitmap, path));
+        } else {
+            showFailureImage(holder);
+        }
+    }
+
+    private void showLoadingImage(PicItemHolder holder) {
+        if (GalleryAppImpl.country.equals("CN")) {
+            holder.picView.setImageResource(R.drawable.bg_loading_cn);
+        } else if (GalleryAppImpl.country.equals("TW")) {
+            holder.picView.setImageResource(R.drawable.bg_loading_tw);
+        } else {
+            holder.picView.setImageResource(R.drawable.bg_loading);
+        }
+    }
+
+    private void showFailureImage(PicItemHolder holder) {
+        if (GalleryAppImpl.country.equals("CN")) {
+            holder.picView.setImageResource(R.drawable.bg_load_fail_cn);
+        } else if (GalleryAppImpl.country.equals("TW")) {
+            holder.picView.setImageResource(R.drawable.bg_load_fail_tw);
+        } else {
+            holder.picView.setImageResource(R.drawable.bg_load_fail);
         }
     }
 
     /**
      * Returns null when decoding throws or runs out of memory.
      */
-    private Bitmap decodeBitmap(int position) {
+    private Bitmap decodeBitmap(String path) {
         Bitmap bitmap = null;
         try {
             // The suffix match is case-sensitive, so ".GIF" takes the thumbnail path. GIFs are
             // decoded full size in ARGB_8888 and passed to replaceBackgroundColor with color 0.
             // Other files are decoded to the item size, or to 100dp by 100dp before setItemSize is
             // called.
-            if (paths.get(position).endsWith(".gif")) {
+            if (path.endsWith(".gif")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeFile(paths.get(position), options);
+                bitmap = BitmapFactory.decodeFile(path, options);
                 bitmap = BitmapUtils2.replaceBackgroundColor(bitmap, 0, true);
             } else {
                 if (layoutParams != null) {
-                    bitmap = BitmapUtils2.decodeThumbnail(paths.get(position),
+                    bitmap = BitmapUtils2.decodeThumbnail(path,
                             layoutParams.width, layoutParams.height);
                 } else {
-                    bitmap = BitmapUtils2.decodeThumbnail(paths.get(position),
+                    bitmap = BitmapUtils2.decodeThumbnail(path,
                             Util.dip2px(context, 100), Util.dip2px(context, 100));
                 }
             }
